Error replies from the server are reported as connection failures. The SDK's HTTP helper is meant to turn any non-2xx status into BadResponseException carrying the status code. For 4xx and 5xx replies, though, it asks for the normal response body first, and that throws. The caller then gets a NetworkException and never learns the status. The error body is also left unread. All three calls, the GET and both POSTs, should report error statuses with their code and read whatever body came back. Responses that succeed must keep exactly the text they return today.

Each of the three calls in FirHttp does the same job at its end. It reads the response body line by line into a string, buckets the status by integer division, and returns the string only for the 2xx bucket. Otherwise it throws BadResponseException with the URL and the status code. The header comment promises exactly this. The code does not live up to it for the statuses that matter most.

The cause is the order of two calls and the stream they read. In get, the body is read through urlation.getInputStream() before getResponseCode() is called. Its own comment admits that HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above. That exception falls into the catch block and becomes NetworkException, so the status check never runs. The two POST methods call getResponseCode() first, but they still read the body through getInputStream(). A 4xx or 5xx therefore throws there as well, before the chunk check. In practice BadResponseException only ever fires for 1xx and 3xx statuses that get through, and a 404 or 500 looks the same to a caller as a dropped connection. The error body is also never read, so the connection is closed with that stream untouched.

The fix rests on one shared step, used by all three methods: read the body of a response whose status is already known. For statuses of 400 and above, the body comes from urlation.getErrorStream() instead of getInputStream(). getErrorStream() returns null when the server sent no body, and that case gives the empty string. After that the existing status test decides between returning and throwing BadResponseException. Asking for the status first is harmless in get. getResponseCode() sends the request and waits for the reply just as getInputStream() did, and for a 2xx reply the same stream is then read.

I could instead catch the IOException from getInputStream and then ask for the status inside the catch. That mixes real network failures with error replies in one handler, and it would need the same repair three times. Choosing the stream from the status up front keeps the two cases apart. Real I/O failures from connect, from writing the request or from reading still end up in the existing catch and become NetworkException with the URL, exactly as now.

The three copies of the reading loop differ in one respect that callers may depend on. The get loop appends each line with no separator, so a body of "a\nb" comes back as "ab". Both POST loops append a newline after each line, giving "a\nb\n". That difference stays. The shared reader takes the text to put after each line, and get passes "" while the POSTs pass "\n". Version checking probably parses the get result as JSON, where the missing newlines do no harm. Whatever the install and send tasks do with the POST results, they keep getting the text they get now.

The reader closes its stream in a finally block through IoUtils.close(inputStream), the same call get already makes. I drop the separate close of the InputStreamReader, since closing the underlying stream is enough. The POST methods never closed their readers at all, so they now close them too. The connection itself is still passed to IoUtils.close in each method's own finally block, unchanged. Building the text in a StringBuilder instead of repeated string concatenation is just a side effect of writing the loop once. It does not change the output.

The charset stays the platform default used by new InputStreamReader today. Switching the response decoding to UTF-8 might be sensible, since postBody already encodes its request that way, but it is a different question and it could change results. I leave it out.

The status test moves into a small shared check that keeps the integer-division rule: statusCode / 100 == 2. The comment that explained 204 / 100 = 2 against 304 / 100 = 3 goes with it and gains the 404 case. The three local variables statusChunk and chunk disappear. Every method now calls that one check after reading, so the rule lives in one place next to the stream choice that depends on the same status.

postWithWriter logs "Rep:" plus the body before it checks the status. I keep that order, so the log line now appears for error replies too, with the error body, just before BadResponseException is thrown. Previously nothing was logged for 4xx and 5xx, because the exception came first. That is the one extra visible effect, and it is the useful one: the server's error text ends up in the log. The comment in that method about trailing newlines stays and now mentions this.

Two examples. A GET whose server answers 404 with the body "not found" today throws the FileNotFoundException that HttpURLConnection raises from getInputStream, wrapped in NetworkException(urlString, e). Afterwards getResponseCode() gives 404 and the error stream yields "not found". Since 404 / 100 = 4, the result is BadResponseException(urlString, 404). A postWithWriter call answered with 500 and the body {"error":1} today throws NetworkException without logging. Afterwards it logs Rep:{"error":1} followed by a newline and throws BadResponseException(urlString, 500). A 200 reply with the body "a\nb" still gives "ab" from get and "a\nb\n" from either POST.

Some edge cases. A 4xx or 5xx with no body makes getErrorStream() return null, so the text is "" and the exception still carries the status. If the server does not answer with valid HTTP, getResponseCode() returns -1. That is below 400, so getInputStream() is tried as before. If it does not throw, -1 / 100 = 0 fails the test and BadResponseException(urlString, -1) follows. In postWithWriter and postBody, HttpURLConnection in chunked streaming mode can throw HttpRetryException from getResponseCode() for authentication challenges. That is an IOException, so it stays a NetworkException. An IOException while reading the error body also becomes NetworkException, just as a failure reading a normal body does now.

The callers need checking. BugHDClient passes the get result on for version checking. The install and send tasks use postWithWriter. DiskStore re-sends the UTF-8 contents of a stored file through postBody. The signatures, the declared exceptions and the successful results stay the same, so every call compiles and gets the same text on success. What changes is which exception an error reply produces. If the stored-report path treats NetworkException as "try again later" and BadResponseException as final, a 500 would now count as final. That should be checked where those exceptions are caught, but it is the behaviour the header comment already describes.

The comments that the new order makes false get fixed. The one in get about getInputStream throwing before the status check now explains why the status comes first. The file header now says the error stream is read for statuses of 400 and above, and that error statuses too become BadResponseException. The javadoc on get about joining lines without a separator stays true and stays as it is.

A test should run each method against a local server. It should check that 404 and 500 replies, with and without a body, give BadResponseException with those exact codes rather than NetworkException. It should check that a 200 body with two lines gives "ab" from get and "a\nb\n" from both POSTs. It should check that a 204 with no body returns "". And a connection refused at connect should still give NetworkException carrying the URL.

@@ -2,9 +2,10 @@
  * Performs the SDK's blocking HTTP calls over HttpURLConnection. It offers a GET and two POSTs
  * that send JSON, either streamed from a ReportPart or taken from a ready string. Each method
  * opens its own connection, tags it with the SDK version header and reads the whole response body
- * into a string. It returns that string only when the status code is in the 2xx range. Non-2xx
- * statuses become BadResponseException, any IOException becomes NetworkException carrying the URL,
- * and the connection is passed to IoUtils.close in a finally block on every path.
+ * into a string, taking the error stream instead for statuses of 400 and above. It returns that
+ * string only when the status code is in the 2xx range. Non-2xx statuses, error statuses included,
+ * become BadResponseException, any IOException becomes NetworkException carrying the URL, and the
+ * connection is passed to IoUtils.close in a finally block on every path.
  */
 package im.fir.sdk;
 
@@ -25,7 +26,6 @@
      * body of "a\nb" comes back as "ab".
      */
     static String get(String urlString) throws BadResponseException, NetworkException {
-        String result = "";
         HttpURLConnection urlation = null;
         try {
             URL url = new URL(urlString);
@@ -35,23 +35,12 @@
             urlation.setRequestProperty("HTTP_FIR_SDK_VERSION", "1.3.7");
 
             urlation.setRequestMethod("GET");
-            // HttpURLConnection's getInputStream throws an IOException for statuses of 400 and
-            // above, so those reach the catch block as NetworkException before the status check
-            // below runs.
-            InputStream inputStream = urlation.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result += line;
-            }
-            IoUtils.close(inputStream);
-            inputStreamReader.close();
+            // The status is asked for first: getInputStream throws an IOException for statuses
+            // of 400 and above, so readResponse takes the error stream for those and the status
+            // still reaches BadResponseException below instead of becoming a NetworkException.
             final int statusCode = urlation.getResponseCode();
-            // Integer division buckets the status: 204 / 100 = 2 is accepted, while 304 / 100 = 3
-            // throws BadResponseException.
-            final int statusChunk = statusCode / 100;
-            if (statusChunk == 2) {
+            final String result = readResponse(urlation, statusCode, "");
+            if (isSuccess(statusCode)) {
                 return result;
             }
             throw new BadResponseException(urlString,statusCode);
@@ -90,18 +79,12 @@
 
             final int statusCode = urlation.getResponseCode();
 
-            InputStreamReader is = new InputStreamReader(urlation.getInputStream());
-            BufferedReader bReader = new BufferedReader(is);
-            String line;
-            String result = "";
-            while ((line = bReader.readLine()) != null) {
-                // Unlike get, each line keeps a trailing newline, so a body of "a\nb" comes back
-                // as "a\nb\n".
-                result += (line + "\n");
-            }
-            final int chunk = statusCode / 100;
+            // Unlike get, each line keeps a trailing newline, so a body of "a\nb" comes back as
+            // "a\nb\n". For statuses of 400 and above this is the error body, which is logged
+            // too before BadResponseException is thrown.
+            final String result = readResponse(urlation, statusCode, "\n");
             Log.i("FIR","Rep:" + result);
-            if (chunk == 2) {
+            if (isSuccess(statusCode)) {
                 return result;
             }
             throw new BadResponseException(urlString,statusCode);
@@ -135,15 +118,8 @@
             }
 
             final int statusCode = urlation.getResponseCode();
-            InputStreamReader is = new InputStreamReader(urlation.getInputStream());
-            BufferedReader bReader = new BufferedReader(is);
-            String line;
-            String result = "";
-            while ((line = bReader.readLine()) != null) {
-                result += (line + "\n");
-            }
-            final int chunk = statusCode / 100;
-            if (chunk == 2) {
+            final String result = readResponse(urlation, statusCode, "\n");
+            if (isSuccess(statusCode)) {
                 return result;
             }
             throw new BadResponseException(urlString,statusCode);
@@ -153,4 +129,44 @@
             IoUtils.close(urlation);
         }
     }
+
+    /**
+     * Integer division buckets the status: 204 / 100 = 2 is accepted, while 304 / 100 = 3 and
+     * 404 / 100 = 4 are not.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode / 100 == 2;
+    }
+
+    /**
+     * Reads the body of a response whose status is already known. For statuses of 400 and above
+     * HttpURLConnection's getInputStream throws an IOException, so the body is taken from
+     * getErrorStream instead; that stream is null when the server sent no body, which gives "".
+     * Reading the error body this way lets the caller report the status as BadResponseException
+     * rather than losing it to a NetworkException. Each line is followed by lineSuffix, since
+     * readLine strips line terminators.
+     */
+    private static String readResponse(HttpURLConnection urlation, int statusCode, String lineSuffix)
+            throws IOException {
+        final InputStream inputStream;
+        if (statusCode >= 400) {
+            inputStream = urlation.getErrorStream();
+        } else {
+            inputStream = urlation.getInputStream();
+        }
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append(lineSuffix);
+            }
+            return result.toString();
+        } finally {
+            IoUtils.close(inputStream);
+        }
+    }
 }
